The tag filter popup always opens in its default state: when the tags are filled in, only the "全部" tag is preselected, whatever the user confirmed last time. A screen that already applied "3,7" cannot reopen the filter with those two tags selected, so the user has to pick them again. Callers also cannot read the current selection without waiting for OK. Callers should be able to hand back a previously confirmed result, in the same comma-joined form OK reports, and have the popup show it. Callers that never do this should see no difference.

Today the popup's only notion of selection comes from the tags themselves. `setPlatformTagLayoutSelf` takes a list of `TagMenu`. If the first title is the literal "全部", it flags that tag as all and marks it selected, then hands the list to `platformTagLayoutSelf.setTags`. The OK handler dismisses the popup, walks `platformTagLayoutSelf.getTags()`, joins the ids of the selected tags with commas in list order, and passes the string to `platFormItemClick.onTagClick`. The string leaves the popup, and nothing brings it back in.

That is a gap in the popup's own job. It produces a selection string such as "3,7" but offers no way to turn that string back into a selection. A caller that wants the filter to reopen showing what is currently applied would have to reach into `TagMenu.setSelected` itself before filling the tags. That means reimplementing the parsing and fighting the "全部" default, which `setPlatformTagLayoutSelf` applies after the caller's list is built. The feature belongs next to the code that already defines the format.

I want a public `setSelectedIds(String)` that accepts exactly what OK reports, plus a public `getSelectedIds()` that returns the current selection in that form. The join loop in the OK handler moves into `getSelectedIds`, and the handler calls it. That way the string the caller reads and the string OK reports come from one place and cannot drift apart. The parsing side lives in a private `applySelectedIds(List<TagMenu>, String)`. It splits on commas, trims each piece, drops empty pieces, and collects them into a `HashSet`. Then it sets every tag's selected state to whether `String.valueOf(tagMenu.getId())` is in that set. The imports gain `java.util.HashSet` and `java.util.Set`.

Comparing through `String.valueOf` is what makes the round trip exact. The OK side builds its string with `builder.append(tagMenu.getId())` and `"," + tagMenu.getId()`. Both render the id the same way `String.valueOf` does, whatever type `getId` returns. So parsing compares against the very text that was produced, and I do not need to know or convert the id type.

The semantics of a restore matter. A listed id selects its tag, and every other tag becomes unselected, the "all" tag included. That mirrors OK: if "全部" is selected when OK is tapped, its id appears in the string, and if it is not, it does not. Restoring "3,7" should therefore leave "全部" off, and restoring a string that contains the all tag's id turns it back on. An empty string is a legitimate OK result meaning nothing was selected, so restoring "" must leave every tag unselected rather than fall back to the default. Null is different. It means the caller has nothing to restore, so `setSelectedIds(null)` stops restoring and leaves the current selection alone.

Timing is the awkward part. A caller may set the ids before filling the tags or after. I store the string in a new field `selectedIds`. If tags are already present, `setSelectedIds` applies the string to them immediately and calls `platformTagLayoutSelf.refreshViews()`, the same redraw the reset button uses after changing selections. `setPlatformTagLayoutSelf` also applies the stored string when it is non-null. It does so after the "全部" default and before `setTags`, so the restore wins over the default and no extra redraw is needed. When `getTags()` returns null or an empty list, `setSelectedIds` only stores the value. I guard against null because it is probably null before any tags are set, though that still has to be checked in the tag layout.

Storing the string raises a staleness problem. Suppose a caller restores "3", the user then confirms "7", and the caller refills the tags later without calling `setSelectedIds` again. The stored "3" would come back. So in the OK handler, when `selectedIds` is non-null, I replace it with the confirmed result before reporting it. I keep this conditional on purpose. For a caller that never calls `setSelectedIds`, the field stays null forever. `setPlatformTagLayoutSelf` then behaves exactly as today, with "全部" preselected on every fill, and OK reports the same string as before.

Take tags with ids 1 ("全部"), 3 and 7. With today's lines, after `setPlatformTagLayoutSelf`, only tag 1 is selected, and tapping OK without touching anything reports "1". With the new lines and `setSelectedIds("3, 7")` called before or after filling, tags 3 and 7 are selected and tag 1 is not, and OK reports "3,7". The space after the comma is absorbed by the trim. If the user instead taps reset and then OK, the report is "", and because restoring is active, "" is remembered. A later refill then shows nothing selected rather than "3,7" or the default.

I considered a second route: have OK always remember its result and reapply it on every refill, with no public setter. That changes what existing callers see, because a refill would no longer preselect "全部". It also does not help a screen that creates a fresh popup instance each time, which is probably how this popup is often used given its constructor takes the anchor view. An explicit setter keyed on the OK format serves both cases and costs existing callers nothing.

I also considered taking a `List` of ids instead of a string. The popup's own output is a string, though, and the whole point is that whatever `onTagClick` delivered can be passed straight back. A list would force every caller to split the string themselves.

Several edge cases remain. An id that matches no tag is ignored, so a string saved against an older tag list does no harm beyond selecting fewer tags. Duplicate ids collapse in the set. Ids with inner spaces are not expected, since `getId` values are joined without padding. The "all" flag set by `setAll(true)` is untouched by the restore, because only the selected state changes. I leave the reset button alone. It still clears every tag visually, and only OK makes that cleared state the remembered one.

Several comments need to follow. The class header should mention restoring and reading the selection. The Javadoc on `setPlatformTagLayoutSelf` currently says the "全部" tag is preselected, and that stays true only without a restore, so it gets a sentence about the stored ids taking over. The OK comment about joining in list order still holds and stays; it gains a note on why the result is remembered. The new field gets a short comment saying when it is null and when it changes.

A test should pin down several things. First, the round trip: select some tags, read `getSelectedIds`, refill with fresh `TagMenu` objects, restore, and get the same string. Second, `setSelectedIds("")` leaves nothing selected and OK reports "". Third, `setSelectedIds(null)` on a fresh popup keeps the "全部" preselection. Fourth, calling the setter before `setPlatformTagLayoutSelf` gives the same state as calling it after. Fifth, after a restore, confirming a different selection and refilling shows the confirmed one, not the restored one.

@@ -3,7 +3,9 @@
  * buttons and two spacer views, then wraps it in a non-focusable PopupWindow. Callers fill it with
  * setPlatformTagLayoutSelf, register a PlatFormItemClick, and show it either below an anchor or at
  * the bottom of the window. OK joins the ids of the selected tags with commas and reports them,
- * and every dismissal reports platFormDissMiss(false).
+ * and every dismissal reports platFormDissMiss(false). A result in that comma-joined form can be
+ * handed back through setSelectedIds, so the popup reopens with the same tags selected, and
+ * getSelectedIds reads the current selection in the same form.
  */
 package com.quarozo.frame.window;
 
@@ -26,7 +28,9 @@
 import com.quarozo.frame.bean.TagMenu;
 import com.quarozo.frame.view.PlatformTagLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassformPop implements PopupWindow.OnDismissListener {
 
@@ -39,6 +43,9 @@
     private View space1,space2;
     PlatformTagLayout platformTagLayoutSelf;
     PlatFormItemClick platFormItemClick;
+    // Comma-joined ids handed in through setSelectedIds, or null when the caller restores nothing.
+    // While non-null it is reapplied whenever the tags are refilled and follows every OK.
+    private String selectedIds;
 
     /**
      * initView must run first. initData attaches listeners to the views it looks up, and initPopup
@@ -65,6 +72,30 @@
     private void initListener() {
 
     }
+
+   /**
+    * Returns the ids of the currently selected tags joined with commas in list order, the same
+    * string OK reports. With no tag list yet, or with nothing selected, it is an empty string.
+    */
+   public String getSelectedIds() {
+       StringBuilder builder = new StringBuilder();
+       List<TagMenu> tags = platformTagLayoutSelf.getTags();
+       if (tags == null) {
+           return builder.toString();
+       }
+       for (TagMenu tagMenu : tags) {
+           if (tagMenu.isSelected()) {
+               // An empty builder means no id has been added yet, so the first id is
+               // written without a leading comma.
+               if (TextUtils.isEmpty(builder.toString())) {
+                   builder.append(tagMenu.getId());
+               } else {
+                   builder.append("," + tagMenu.getId());
+               }
+           }
+       }
+       return builder.toString();
+   }
 
    public boolean isShowing(){
         if(mPopup != null){
@@ -133,20 +164,13 @@
                 // order, so selected ids 3 and 7 give "3,7" and no selection gives an empty
                 // string. setPlatFormItemClick must have been called before OK is tapped.
                 dismiss();
-                StringBuilder builder = new StringBuilder();
-                for (TagMenu tagMenu:platformTagLayoutSelf.getTags())
-                {
-                    if (tagMenu.isSelected()){
-                        // An empty builder means no id has been added yet, so the first id is
-                        // written without a leading comma.
-                        if (TextUtils.isEmpty(builder.toString())){
-                            builder.append(tagMenu.getId());
-                        }else {
-                            builder.append("," + tagMenu.getId());
-                        }
-                    }
+                String result = getSelectedIds();
+                // A caller that restores selections gets the confirmed result remembered, so a
+                // later refill of the tags does not bring back an older selection.
+                if (selectedIds != null) {
+                    selectedIds = result;
                 }
-                platFormItemClick.onTagClick(builder.toString());
+                platFormItemClick.onTagClick(result);
             }
         });
         // The two spacers surround the content, so tapping either one closes the popup.
@@ -176,20 +200,60 @@
 
     /**
      * tags must be non-empty. When the first title equals the literal "全部", that tag is flagged as
-     * "all" and preselected. The click listener registered here has an empty body, so selections
-     * are only read when OK is tapped.
+     * "all" and preselected. If ids were handed in through setSelectedIds, they then decide the
+     * selection instead, and the "all" tag stays selected only when its id is among them. The
+     * click listener registered here has an empty body, so selections are only read when OK is
+     * tapped.
      */
     public void setPlatformTagLayoutSelf(List<TagMenu> tags) {
         if (tags.get(0).getTitle().equals("全部")){
             tags.get(0).setAll(true);
             tags.get(0).setSelected(true);
         }
+        if (selectedIds != null) {
+            applySelectedIds(tags, selectedIds);
+        }
         platformTagLayoutSelf.setTags(tags);
         platformTagLayoutSelf.setOnTagClickListener(new PlatformTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String title) {
             }
         });
+    }
+
+    /**
+     * Restores a selection in the form OK reports, such as "3,7". Spaces around each id are
+     * ignored and ids that match no tag are skipped. Every tag whose id is listed becomes selected
+     * and every other tag, the "all" tag included, becomes unselected, so an empty string leaves
+     * nothing selected. Null stops restoring and leaves the current selection as it is. The ids
+     * are applied to the tags already set and again each time setPlatformTagLayoutSelf refills
+     * them.
+     */
+    public void setSelectedIds(String ids) {
+        selectedIds = ids;
+        if (ids == null) {
+            return;
+        }
+        List<TagMenu> tags = platformTagLayoutSelf.getTags();
+        if (tags != null && !tags.isEmpty()) {
+            applySelectedIds(tags, ids);
+            platformTagLayoutSelf.refreshViews();
+        }
+    }
+
+    private void applySelectedIds(List<TagMenu> tags, String ids) {
+        // Ids are compared as text, the same way OK writes them, so whatever getId returns
+        // round-trips without conversion.
+        Set<String> wanted = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                wanted.add(trimmed);
+            }
+        }
+        for (TagMenu tagMenu : tags) {
+            tagMenu.setSelected(wanted.contains(String.valueOf(tagMenu.getId())));
+        }
     }
 
     //设置透明度
